The outbox can only send one message at a time. To empty a full outbox, the user has to select each record, press Send, wait for the list to reload, and repeat. That is slow on a phone keypad, and after a spell without coverage the outbox usually holds several records.

The screen should offer a "Send All" action. It should send every queued record that is not already being sent, in list order, with the same tagging, sent-box and failure handling as a single Send. It should stop at the first failure so the user sees one alert rather than a cascade of them.

Today the screen has five soft keys, and only Send starts a thread. onItemSelected stores the selected record in pendingMessage and starts a thread on this. run() copies the field into a local and then does the whole job for that one record. It tags the record "1", re-queues it and reloads. It then calls MessageSender.send, deletes the record from "rOutBox" by its type, tags it "-1", adds it to the sent box and reloads again. Each of the four catch blocks resets the tag to "0", re-queues the record and shows an alert. Nothing in the screen can act on more than one record, so a batch means repeated manual presses.

The core of the feature is reusing that single-record logic. Copying the try/catch for a batch path would double the four failure branches. Instead I move the body of run() into a private sendRecord(SmsRecord) that returns whether the record reached the sent box. The try block ends with return true after the final reload. The method ends with return false after the catch chain, because falling out of any catch means the send failed. run() shrinks to sendRecord(this.pendingMessage) and keeps its comment about each thread owning its message. The single Send path behaves exactly as before.

For the batch I considered reusing pendingMessage, or adding a second field that run() would inspect. Both rely on shared fields read later by another thread, and the existing comment already admits a race on pendingMessage. I would rather not widen that race. The Send All branch therefore builds its own batch Vector in onItemSelected and starts a thread on an anonymous Runnable that captures the batch as a final local. I use an anonymous class rather than a lambda to stay with the language level the file already shows. The thread calls a new sendBatch, which walks the Vector and returns at the first false from sendRecord.

Stopping at the first failure is deliberate. Every failure branch raises an alert, and the IOException one returns to this screen while the others return to the parent. Continuing after one failure could stack several alerts and probably leave the user on a different screen than the alert claims. When the batch stops, the failed record sits in the outbox tagged "0". The untouched records stay with whatever tag they had, so pressing Send All again retries from there.

Records already tagged "1" are left out of the batch. Those are records a running Send thread is working on, and sending them again would probably deliver twice. The batch is copied from this.messages at the moment of the press. Each sendRecord calls reload(), which replaces this.messages with a fresh Vector, so iterating the live field from the background thread would be unsafe. The new branch has the same i > 0 guard as the others, so with no records, or before the first reload, nothing happens. If every record is tagged "1", the batch is empty and the thread finishes at once. Like Send, the branch calls show() straight away, so the list may show the state before or after the first record changes.

Take an outbox of A (tag "0"), B (tag "1") and C (tag "0"). Today the user must select A and press Send, then select C and press Send. With the new branch, one press builds the batch [A, C]. If A succeeds it moves to the sent box tagged "-1". If C then throws IOException, it is re-queued with tag "0" and the "SEND FAILED" alert appears. If A had failed instead, C would never be attempted and would keep tag "0".

The new button sits right after Send, so Delete, Move to Draft, Message Detail and Back each shift one place along the soft-key row. Its constructor takes the same two labels as the others. I give it "Send All" in both slots because I have no vetted local-language wording, and a wrong translation would be worse than the English. The header comment has to change: it says five buttons and describes only single Send, so it now lists six and explains Send All.

A test should pin down four things. Send All skips records tagged "1". It sends the others in list order. It stops after the first failing record and leaves the later ones in the outbox. A plain Send still tags, moves and re-queues exactly as before the refactor.

@@ -1,9 +1,10 @@
 /*
- * Lists outbox records from MessageStore and acts on the selected one through five buttons: send,
+ * Lists outbox records from MessageStore and acts on them through six buttons: send, send all,
  * delete, move to draft, detail and back. messages holds the records in the same order as the list
  * rows, so selectedIndex picks both. Send stores the record in pendingMessage and starts a thread
  * running run(), which tags the record "1" while sending, moves it to the sent box tagged "-1" on
- * success, and re-queues it tagged "0" on failure.
+ * success, and re-queues it tagged "0" on failure. Send all starts one thread that sends every
+ * record not already tagged "1" the same way, in list order, stopping at the first failure.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 public final class OutboxScreen extends ListView implements ActionListener2, Refreshable, Runnable {
     private SoftKey sendButton = new SoftKey(0, 0, "Send", "\u1015\u102d\u102f\u103f\u1019\u100a\u1039", false);
+    private SoftKey sendAllButton = new SoftKey(0, 0, "Send All", "Send All", false);
     private SoftKey deleteButton = new SoftKey(0, 0, "Delete", "\u1016\u103a\u1000\u1039\u1019\u100a\u1039", false);
     private SoftKey moveToDraftButton = new SoftKey(0, 0, "Move to Draft", "\u1005\u102c\u107e\u1000\u1019\u1039\u1038\u1031\u103b\u1015\u102c\u1004\u1039\u1038\u101b\u1014\u1039", false);
     private SoftKey detailButton = new SoftKey(0, 0, "Message Detail", "\u1005\u102c\u1021\u1031\u101e\u1038\u1005\u102d\u1010\u1039", false);
@@ -39,6 +41,7 @@
         }
         this.selectedIndex = 0;
         addButton(this.sendButton);
+        addButton(this.sendAllButton);
         addButton(this.deleteButton);
         addButton(this.moveToDraftButton);
         addButton(this.detailButton);
@@ -80,7 +83,14 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Each send thread keeps its own message; a later Send sets the field for the next one.
-        SmsRecord pendingMessage = this.pendingMessage;
+        sendRecord(this.pendingMessage);
+    }
+
+    /**
+     * Sends one record and returns whether it reached the sent box; on failure it is re-queued
+     * tagged "0" and an alert is shown.
+     */
+    private boolean sendRecord(SmsRecord pendingMessage) {
         String str = pendingMessage.body;
         try {
             // Tag and re-queue happen before sending so the reload shows the record as sending.
@@ -93,6 +103,7 @@
             pendingMessage.replyTag = "-1";
             MessageStore.addToSentBox(pendingMessage);
             reload();
+            return true;
         } catch (IllegalArgumentException e) {
             // Every failure path resets the tag to "0" and re-queues the record before alerting.
             pendingMessage.replyTag = "0";
@@ -111,6 +122,20 @@
             pendingMessage.replyTag = "0";
             MessageStore.queueOutgoing(pendingMessage);
             AlertUtil.showAlert("SEND FAILED", e4.getMessage(), 1, this.parent, this.display);
+        }
+        return false;
+    }
+
+    /**
+     * Sends the records in order and stops at the first failure, so only one alert is shown and
+     * the remaining records stay in the outbox.
+     */
+    private void sendBatch(Vector<SmsRecord> batch) {
+        int size = batch.size();
+        for (int i = 0; i < size; i++) {
+            if (!sendRecord(batch.elementAt(i))) {
+                return;
+            }
         }
     }
 
@@ -142,6 +167,22 @@
             // the store.
             new Thread(this).start();
             show();
+        } else if (softKey.equals(this.sendAllButton) && i > 0) {
+            // The batch is copied now because each send reloads and replaces messages. Records
+            // tagged "1" are already being sent by another thread and are skipped.
+            final Vector<SmsRecord> batch = new Vector<>();
+            for (int j = 0; j < i; j++) {
+                SmsRecord record = (SmsRecord) this.messages.elementAt(j);
+                if (!record.replyTag.equals("1")) {
+                    batch.addElement(record);
+                }
+            }
+            new Thread(new Runnable() {
+                public void run() {
+                    sendBatch(batch);
+                }
+            }).start();
+            show();
         } else if (softKey.equals(this.deleteButton) && i > 0) {
             MessageStore.deleteRecord("rOutBox", ((SmsRecord) selectedItem()).type);
             reload();
